Registering or unregistering a native handler for an engine's begin, end and progress events does not coordinate with the calls that control evaluation. One thread can change the engine's native handlers while another is inside the native start, abort or evaluating query, or while a locked native deletion is running.

Make native registration and removal mutually exclusive with those operations for all three events. The stored handler id should stay consistent with the native side. Listener code should need no changes, though attaching or detaching may now briefly wait for a running start or abort call.

The header comment sets out the threading contract: startEvaluate, abortEvaluate and isEvaluating hold ObjectManager.globalLock for their whole native call, and waitEvaluate takes it only to read the handle. The three event handler classes do not take part in that contract. Each addNativeEventHandler reads the engine's native handle, passes it to a native add call and then stores the returned id, and none of this happens under a lock. Each removeNativeEventHandler reads the handle and the stored id and goes straight into the native remove call in the same way.

These calls change state on the same native engine that the controls operate on. Suppose thread A is inside startEvaluate and holds the lock while thread B attaches the first onBegin listener. Today B enters addOnBeginEventHandler immediately, so the native engine gains a handler while it is starting. The native side may tolerate that, but the Java side clearly does not rely on such tolerance for its own evaluation calls. With the lock taken first, B waits until A's start call returns and only then registers.

The stored id has a smaller race of its own. Say the native add returns 7. At present there is a gap between that return and the assignment to m_nativeEventHandler, and a removal running in that gap passes the previous field value, 0 for a fresh handler, rather than 7. The native remove then probably returns false, which trips the assertion when assertions are on and goes unnoticed when they are off. Storing the id while the lock is still held closes the gap: a removal that gets the lock after the add sees 7. A removal that gets there before the add still sees 0, because ordering the listener calls is not something this layer can decide.

I want the same ObjectManager.globalLock rather than a new lock per engine or per handler. A private lock would order registrations among themselves but would do nothing against a start, an abort or a locked deletion, and those are the overlaps that matter. I also read the native handle inside the locked region. Copying waitEvaluate and guarding only the handle read would be wrong here, because that method releases early to avoid blocking others during a long wait, whereas an add or remove should be a short call.

The handlers are inner classes, so I go through SoImageVizEngine.this for acquireLock and releaseLock, just as they already do for getNativeResourceHandle. That keeps to the engine's own locking helpers and makes it plain whose methods are being used. The release belongs in a finally block, so a native add or remove that throws does not leave the global lock held. The removal result is kept in a local variable declared before the try, which leaves the existing assertion where it is, after the lock has been released.

The main risk is lock ordering. If the listener base class holds a monitor of its own while calling these methods, and an event is delivered during the locked start call and needs that same monitor, two threads could end up waiting on each other. That has to be checked in SbEventHandler before this goes in. The lock also has to be reentrant, so that a listener attached from a callback on the starting thread can still register; it is probably a ReentrantLock, but I would confirm that too.

All three events need the same treatment, since guarding only onBegin would leave onEnd and onProgress open to the same overlap. Callers keep the same event fields and the same listener calls. The only difference they can notice is a possible wait when they attach or detach while another thread holds the lock. The header comment should mention registration as well, because it is where the locking rules are described.

A test can hold ObjectManager.globalLock on one thread, attach a first listener to each event from another, and check that the attach does not finish until the lock is released. The same check should cover detaching the last listener. A further case should attach and detach repeatedly with assertions enabled while another thread starts and aborts evaluation, and should confirm that every removal succeeds.

@@ -6,7 +6,8 @@
  * SbEventHandler subclass that registers with the native engine, keeps the returned native handler
  * id and passes that id back on removal. startEvaluate, abortEvaluate and isEvaluating hold
  * ObjectManager.globalLock for their whole native call, while waitEvaluate holds it only to read
- * the handle.
+ * the handle. Adding and removing a native event handler also hold that lock, so the native handlers
+ * never change during a native start, abort or isEvaluating call.
  */
 package com.calnedor.imageviz.engines;
 
@@ -196,15 +197,25 @@
         @Override
         protected void addNativeEventHandler() {
             String nativeClassName = EventArg.class.getName();
-            long nativeEventHandler = addOnBeginEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), this, nativeClassName);
-            // Stores the id so that removeNativeEventHandler can later pass the same value to the
-            // native remove call.
-            m_nativeEventHandler = nativeEventHandler;
+            SoImageVizEngine.this.acquireLock(ObjectManager.globalLock);
+            try {
+                // Stores the id before the lock is released, so that removeNativeEventHandler can
+                // later pass the same value to the native remove call.
+                m_nativeEventHandler = addOnBeginEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), this, nativeClassName);
+            } finally {
+                SoImageVizEngine.this.releaseLock(ObjectManager.globalLock);
+            }
         }
 
         @Override
         protected void removeNativeEventHandler() {
-            boolean removeResult = removeOnBeginEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), m_nativeEventHandler);
+            boolean removeResult;
+            SoImageVizEngine.this.acquireLock(ObjectManager.globalLock);
+            try {
+                removeResult = removeOnBeginEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), m_nativeEventHandler);
+            } finally {
+                SoImageVizEngine.this.releaseLock(ObjectManager.globalLock);
+            }
             // The removal result is checked only when Java assertions are enabled.
             assert(removeResult);
         }
@@ -218,13 +229,23 @@
         @Override
         protected void addNativeEventHandler() {
             String nativeClassName = EventArg.class.getName();
-            long nativeEventHandler = addOnEndEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), this, nativeClassName);
-            m_nativeEventHandler = nativeEventHandler;
+            SoImageVizEngine.this.acquireLock(ObjectManager.globalLock);
+            try {
+                m_nativeEventHandler = addOnEndEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), this, nativeClassName);
+            } finally {
+                SoImageVizEngine.this.releaseLock(ObjectManager.globalLock);
+            }
         }
 
         @Override
         protected void removeNativeEventHandler() {
-            boolean removeResult = removeOnEndEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), m_nativeEventHandler);
+            boolean removeResult;
+            SoImageVizEngine.this.acquireLock(ObjectManager.globalLock);
+            try {
+                removeResult = removeOnEndEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), m_nativeEventHandler);
+            } finally {
+                SoImageVizEngine.this.releaseLock(ObjectManager.globalLock);
+            }
             assert(removeResult);
         }
 
@@ -237,13 +258,23 @@
         @Override
         protected void addNativeEventHandler() {
             String nativeClassName = EventArg.class.getName();
-            long nativeEventHandler = addOnProgressEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), this, nativeClassName);
-            m_nativeEventHandler = nativeEventHandler;
+            SoImageVizEngine.this.acquireLock(ObjectManager.globalLock);
+            try {
+                m_nativeEventHandler = addOnProgressEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), this, nativeClassName);
+            } finally {
+                SoImageVizEngine.this.releaseLock(ObjectManager.globalLock);
+            }
         }
 
         @Override
         protected void removeNativeEventHandler() {
-            boolean removeResult = removeOnProgressEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), m_nativeEventHandler);
+            boolean removeResult;
+            SoImageVizEngine.this.acquireLock(ObjectManager.globalLock);
+            try {
+                removeResult = removeOnProgressEventHandler(SoImageVizEngine.this.getNativeResourceHandle(), m_nativeEventHandler);
+            } finally {
+                SoImageVizEngine.this.releaseLock(ObjectManager.globalLock);
+            }
             assert(removeResult);
         }
 
